When a DispatchAction2 is built with a kind and objects that do not match, invoke() fails with a bare ClassCastException such as "X cannot be cast to Y". That message does not say which kind ran or what target and state were. Several branches also unbox values read from states, and a null there gives a NullPointerException with no message at all. These failures should carry enough context to find the faulty construction site: the kind, the runtime classes involved, and which value was null. The exception types and the results for correctly paired calls must stay the same.

This class runs one of 30 small actions, 29 numbered kinds plus the default branch, selected by the byte kind, on the two objects it captured at construction. Every branch starts by casting target and state to the types it expects. The class comment already warns that a mismatched pair throws ClassCastException, and that warning is the whole of the current error handling. The JVM message for a failed cast names only the two classes involved. It does not say which DispatchAction2 was running, which kind it had, or what the other captured object was.

That matters here more than in most places. These actions are created in many composables and the activity, are usually wrapped or dispatched, and run later. So the stack trace of a cast failure points into invoke() and not at the construction site that paired the wrong objects. The kind number is the one fact that connects a failure back to the caller, because each call site passes a literal such as (byte) 14 or (byte) 21, and today that number is thrown away.

The second gap is null unboxing. Case 2 calls value.booleanValue() purely to make a null fail before anything is written, and its comment says so. Cases 4 and 14 and the default branch unbox Boolean or Number values read from states, either through an implicit unboxing in an if or through explicit booleanValue() and floatValue() calls. A null in any of these produces a NullPointerException with no message. That exception says nothing about the kind or about which of the two values was null. In case 14 it could be model.closed or progress, and in the default branch it could be shown or progress.

For the casts, I plan to split invoke() into a thin wrapper and a private dispatch() method that holds the existing switch unchanged. invoke() calls dispatch() and catches ClassCastException. It builds a new ClassCastException whose message gives the kind and the runtime class names of target and state, then attaches the original exception through initCause and throws the new one. The exception type stays ClassCastException, so any caller that catches it still does. The original message is appended and the original exception kept as cause, so the JVM's own description of the failed cast is not lost.

I also considered a checking cast helper used at every cast site. That would blame the exact object, but it means touching almost every one of the 30 branches and every future branch. It is also easy to miss a cast, such as the DialogState cast inside the compareAndSet loop of case 13. One catch around the switch covers every cast the same way. The cost is that a ClassCastException thrown by code a branch calls, such as a callback or a nested action, also gets wrapped. I word the message as "kind N failed with target of ... and state of ..." rather than claiming the pairing was wrong, so it stays true in that case too.

Nesting follows from the same design. Kinds 12, 15 and 16 invoke other ValueProvider4 instances, which may themselves be DispatchAction2. A failure two levels deep is then wrapped twice, and each layer contributes its own kind, with the innermost one reachable through the cause chain. I think that is useful rather than noise, because it shows the path.

Kinds outside 0 to 28 fall through to the default branch, which casts state to ValueHolder and target to ValueSource. A wrong kind number is therefore a plausible cause of a cast failure in that branch. When the kind is outside that range, the message says so explicitly: "(outside 0 to 28, so the default branch ran)". Because kind is a byte, negative values are included in that check.

For the null cases, I add a private requireValue(value, what) that returns the value unchanged or throws NullPointerException with the message "DispatchAction2 kind N: what is null". Keeping NullPointerException as the type means nothing that catches it today changes.

In case 2 it replaces the bare value.booleanValue() call. The value is still checked before booleanState.state.setValue, so the comment stays true in shortened form: a null throws before anything is written. In case 4 the value read from the state passes through requireValue before the Boolean cast and unboxing in the if. In case 14 and the default branch each operand is wrapped separately with its own name. The && short-circuit is preserved, so progress is still read only when the first operand allows it, exactly as now.

Two examples show the difference. Take kind 5, which does (String)target, built with target Integer 3 and some ValueHolder as state. Today the call fails with "java.lang.Integer cannot be cast to java.lang.String" or similar. After the change the message begins "DispatchAction2 kind 5 failed with target of java.lang.Integer and state of " followed by the holder's class name, then ": " and the original text, and getCause() returns the original exception.

For kind 14 with closed holding false and progress holding null, today the call throws a NullPointerException with no message from floatValue(). After the change it throws a NullPointerException with the message "DispatchAction2 kind 14: progress is null". With closed holding true, both versions return false without reading progress.

The class comment currently ends its error story at "the cast throws ClassCastException". I extend it to describe the added message and cause, and the null reporting, so it stays accurate. The constructors, the public fields and the return values for correctly paired calls are untouched. Every existing call site, for example kinds 14, 21, 6, 18, 13, 20, 22, 1, 3 and 10 built with their matching objects, behaves exactly as before.

Tests should pin down four things. A mismatched kind 5 rethrows ClassCastException whose message contains "kind 5" and both class names and whose cause is the original exception. A kind such as 40 mentions the default branch. Kind 2 with a null value throws the named NullPointerException and leaves the boolean state unwritten. Kind 14 with closed true and null progress still returns false.

@@ -2,7 +2,10 @@
  * Runs one of many small actions chosen by the byte kind, each on the two objects captured at
  * construction: target and state. invoke() casts target and state to whatever types the chosen
  * branch expects, so a caller must pair each kind with objects of matching types, or the cast
- * throws ClassCastException. Most branches return Unit after a side effect, such as a callback, a
+ * throws ClassCastException. That exception is rethrown with a message naming the kind and the
+ * runtime classes of target and state, and the original exception is kept as its cause. Values that
+ * a branch unboxes must not be null; a null is reported as a NullPointerException naming the kind
+ * and the value. Most branches return Unit after a side effect, such as a callback, a
  * state write or a job launch. Kinds 6, 7, 8, 14 and 19 and the default branch instead return a
  * computed float, int, Triple or boolean.
  */
@@ -40,6 +43,21 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.dispatch();
+      } catch (ClassCastException e) {
+         // A cast in the chosen branch, or in code it calls, failed; the bare cast message names
+         // neither the kind nor the captured objects, so both are added here.
+         ClassCastException detailed = new ClassCastException(this.describeMismatch(e));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Runs the branch selected by kind; invoke() adds context to any ClassCastException it throws.
+    */
+   private Object dispatch() {
       // These locals are shared by the branches: period 1.0 is the lower bound for kind 6, and
       // activeIndex 3 is the line kind 20 activates while input is suspended.
       float fallbackOffset = 0.0F;
@@ -62,9 +80,8 @@
       case 2: {
          BooleanState booleanState = (BooleanState)target;
          Boolean value = (Boolean)((ValueSource)state).getValue();
-         // Unboxing here throws NullPointerException on a null value before anything is written to
-         // the state.
-         value.booleanValue();
+         // A null value throws NullPointerException before anything is written to the state.
+         this.requireValue(value, "the boolean read from state");
          booleanState.state.setValue(value);
          return done;
       }
@@ -74,7 +91,7 @@
       case 4: {
          Callback callback = (Callback)target;
          // The callback fires only when the source holds true; false does nothing.
-         if ((Boolean)((ValueSource)state).getValue()) {
+         if ((Boolean)this.requireValue(((ValueSource)state).getValue(), "the boolean read from state")) {
             callback.invoke(Boolean.TRUE);
          }
 
@@ -242,7 +259,7 @@
          RetainedHolder model = (RetainedHolder)target;
          ValueSource progress = (ValueSource)state;
          // True only while closed is false and progress is above zero.
-         return (((Boolean)model.closed.getValue()).booleanValue() ^ true) && ((Number)progress.getValue()).floatValue() > 0.0F;
+         return (((Boolean)this.requireValue(model.closed.getValue(), "closed")).booleanValue() ^ true) && ((Number)this.requireValue(progress.getValue(), "progress")).floatValue() > 0.0F;
       }
       case 15: {
          UpdateStatus status = (UpdateStatus)target;
@@ -395,7 +412,7 @@
          // True while shown is false and progress is still below 1.
          ValueSource shown = (ValueHolder)state;
          ValueSource progress = (ValueSource)target;
-         return !((Boolean)shown.getValue()).booleanValue() && ((Number)progress.getValue()).floatValue() < 1.0F;
+         return !((Boolean)this.requireValue(shown.getValue(), "shown")).booleanValue() && ((Number)this.requireValue(progress.getValue(), "progress")).floatValue() < 1.0F;
       }
       }
    }
@@ -408,4 +425,39 @@
       this.target = target;
       this.state = state;
    }
+
+   /**
+    * Returns value unchanged, or throws NullPointerException naming the kind and what was null, so
+    * a branch that unboxes it fails with a message instead of a bare unboxing error.
+    */
+   private Object requireValue(Object value, String what) {
+      if (value == null) {
+         throw new NullPointerException("DispatchAction2 kind " + this.kind + ": " + what + " is null");
+      }
+
+      return value;
+   }
+
+   /**
+    * Builds the message for a failed cast from the kind, the runtime classes of target and state,
+    * and the original message.
+    */
+   private String describeMismatch(ClassCastException cause) {
+      StringBuilder message = new StringBuilder("DispatchAction2 kind ").append(this.kind);
+      if (this.kind < 0 || this.kind > 28) {
+         message.append(" (outside 0 to 28, so the default branch ran)");
+      }
+
+      message.append(" failed with target of ").append(describeType(this.target));
+      message.append(" and state of ").append(describeType(this.state));
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return message.toString();
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
